After a refresh, the park details dialog can show stale or missing labels. A label hidden for missing data stays hidden when the data arrives later, and a label shown earlier keeps its old text once its data disappears. Every redraw should match the park's current values.

showParkDetails runs once when the dialog opens if no ParkUpdateTask is started, and otherwise after every successful ParkUpdateTask. Each label is only ever switched in one direction. The tariffs, type and last-update labels are set VISIBLE when their data is present, but nothing hides them again. The disabled-capacity, toilets and disabled-toilets labels are set GONE when their data is absent, but nothing shows them again. Before the first draw this causes no trouble. Once the refresh button is used, a later draw inherits the visibility left by the earlier one, so the dialog shows whatever the earlier data allowed.

Take one park whose first answer has getToll null and whose refresh returns true. Today the toilets label goes GONE on the first draw. The second draw sets its text to the available string, but the label stays invisible. Now take a park with getTimeTable "8-20" that a refresh returns as null. Today the tariffs label keeps showing "8-20". With the fix, the first case shows the toilets label with the available text and the second case hides the tariffs label. The same holds for a type that falls back to 0, for getFreeSlots dropping below 1 and then rising to 3, and for a date that turns null.

Clearing or resetting every label at the start of showParkDetails would also work. But that would fight the layout's own default visibilities on each refresh. Giving each existing condition both outcomes is smaller and keeps the present decisions: a null timetable, a type of 0, fewer than 1 free slot, a null toll or enabled flag, and the dynamic-parking-plus-date test for the last update. Only the missing visibility call is added in each case. The texts, formats and conditions themselves stay unchanged, and the first draw looks as it does now.

The last-update label needs the same treatment. Its condition also depends on getRatingCount, so a refresh that returns -1 or a null date now hides it instead of leaving the old timestamp. A test should call showParkDetails twice on one view with a park whose fields change between calls. It should assert that each label's visibility and text match the second call's values alone.

@@ -547,6 +547,8 @@
 
             ((TextView) mParent.findViewById(R.id.park_details__tariffs_lbl)).setText(park
                     .getTimeTable());
+        } else {
+            mParent.findViewById(R.id.park_details__tariffs_lbl).setVisibility(View.GONE);
         }
 
         if (park.getType() != 0) {
@@ -554,6 +556,8 @@
 
             ((TextView) mParent.findViewById(R.id.park_details__type_lbl))
                     .setText(MapHelper.getParkTypeString(park.getType()));
+        } else {
+            mParent.findViewById(R.id.park_details__type_lbl).setVisibility(View.GONE);
         }
 
         // Any value below 1, including 0 and negatives, hides the label; a value of 3 fills it
@@ -561,15 +565,17 @@
         if (park.getFreeSlots() < 1) {
             mParent.findViewById(R.id.park_details__disabled_capacity_lbl).setVisibility(View.GONE);
         } else {
+            mParent.findViewById(R.id.park_details__disabled_capacity_lbl).setVisibility(View.VISIBLE);
             ((TextView) mParent.findViewById(R.id.park_details__disabled_capacity_lbl))
                     .setText(String.format(getString(R.string.park__disabled_capacity),
                             park.getFreeSlots()));
         }
 
-        // getToll is a Boolean that may be null: null hides the label, and true or false picks the
-        // available or unavailable text. getEnabled below drives the disabled-toilets label in the
-        // same way.
+        // getToll is a Boolean that may be null: null hides the label, and true or false shows it
+        // again with the available or unavailable text. getEnabled below drives the
+        // disabled-toilets label in the same way.
         if (park.getToll() != null) {
+            mParent.findViewById(R.id.park_details__toilets_lbl).setVisibility(View.VISIBLE);
             if (park.getToll()) {
                 ((TextView) mParent.findViewById(R.id.park_details__toilets_lbl))
                         .setText(getString(R.string.park__toilets_available));
@@ -582,6 +588,7 @@
         }
 
         if (park.getEnabled() != null) {
+            mParent.findViewById(R.id.park_details__disabled_toilets_lbl).setVisibility(View.VISIBLE);
             if (park.getEnabled()) {
                 ((TextView) mParent.findViewById(R.id.park_details__disabled_toilets_lbl))
                         .setText(getString(R.string.park__toilets_available));
@@ -610,6 +617,8 @@
             ((TextView) mParent.findViewById(R.id.park_details__last_update_lbl)).setText(String
                     .format(getString(R.string.global__last_update),
                             dateFormat.format(park.getDate())));
+        } else {
+            mParent.findViewById(R.id.park_details__last_update_lbl).setVisibility(View.GONE);
         }
     }
 
